Each replay of the footer or header sets the low bit of the first changed mask, so the indicator is always told to run, even when none of its recorded arguments has changed. A restart needs that. It is wasteful when the same instance is emitted as ordinary content, because the indicator never gets the chance to skip. Let whoever creates the instance choose an unforced replay, for the footer and the header alike, in which the first mask is used as recorded. Instances created the way they are today must keep forcing every replay.

The two branches of invoke prepare their masks in the same way. The first mask is this.changed | 1 passed through updateChangedFlags, and the second is this.changed1 passed through the same function with nothing added. By Compose convention, the low bit of the first mask tells a composable to run its body whether or not its parameters have changed. Since the expression is written out unconditionally in both branches, every replay from this class carries that demand.

That is right for one use and wrong for another. When a recompose scope is restarted, the body has to run, and the bit is how this is requested. But the class is a plain Function2 taking a Composer and an Integer, which is also the shape of a content slot. Emitted that way, an instance holds the same final arguments each time its parent recomposes, and the best outcome would be for the indicator to notice this and do nothing. The hard-coded bit rules that out, and an instance offers no way to ask for anything else.

Take a recorded first mask of 2. Today the footer branch hands 3 to updateChangedFlags, and so does the header branch, whoever is calling. With the new choice, a forced instance still hands over 3, while an unforced one hands over 2, so the request to run regardless is gone and the indicator can compare its parameters as it would for any ordinary call. Whether it then really skips depends on the indicator and on how stable its parameter types are. It probably can, but that still has to be checked against SwipeRefreshFooter and SwipeRefreshHeader.

A recorded mask of 7 is the edge case worth thinking through. Its low bit is already set, so the value given to updateChangedFlags is 7 in both modes. I could clear the bit for the unforced mode, but then the class would be overruling a request that somebody recorded on purpose. Using the mask exactly as recorded is easier to explain and keeps this object a replay of what it was given. The comment on the mask should say so, because otherwise a reader might take the unforced mode as a promise that the bit is absent.

I considered using more values of kind for this, since it is already an int that steers invoke. That does not work well: any value other than 0 selects the header today, so giving 2 or 3 a new meaning would change the result for anyone who passes them now, and it would mix the question of which indicator to call with the question of how to call it. Another thought was to read the Integer handed to invoke and derive the answer from it. At present that value is only checked for null, and starting to interpret it would alter existing replays without anyone asking. A separate boolean fixed at construction avoids both problems.

The constructor that exists now has to keep its signature and its behaviour, because the composables that register these objects as restart blocks probably use it. I keep it and let it delegate to a longer one with the flag set to true. The longer one takes the flag after kind, so the shared parameters stay in the same order, and the differing parameter count leaves no doubt about which constructor a call means. The comment saying that kind comes last in the constructor would no longer be accurate for the longer form, so it needs rewording.

With a condition involved, I no longer want the first mask computed separately in each branch. Two copies of a conditional could drift apart, and then the footer and the header would answer the same option differently. A small private method that both branches call settles it in one place. The second mask gets no such treatment, since it never had a bit forced on it and the option has nothing to say about it.

The risk in offering this is that someone passes false for an instance that serves as a restart block. The indicator could then be allowed to skip at the very moment it was asked to run again. Nothing in this class can tell the two uses apart, so I state the requirement in the field's documentation and leave forcing as the default. Opting out stays a deliberate act.

A test should pin down the first mask for both values of kind. With the existing constructor and a recorded 2, the indicator should receive what updateChangedFlags gives for 3; with the flag off, what it gives for 2. A recorded 7 should give equal results in both modes, and the second mask should be the same either way. Checking the existing constructor matters most, because restarts depend on it.

@@ -3,7 +3,9 @@
  * arguments, namely state, modifier, two options, content and background colours, shape, padding,
  * elevation and two changed masks. The footer and header take the same parameters in the same
  * order, so a single class can serve both, and kind alone picks which one is called. Each invoke
- * needs a Composer and a non-null Integer, and returns Unit.
+ * needs a Composer and a non-null Integer, and returns Unit. A replay is forced by default, so the
+ * indicator is told to run even with unchanged arguments; an instance created with forced set to
+ * false leaves that decision to the indicator, which suits emitting it as ordinary content.
  */
 package com.king.ultraswiperefresh.indicator;
 
@@ -33,13 +35,31 @@
     public final float elevation;
     // 0 restarts the footer, any other value the header
     public final int kind;
+    /**
+     * Whether the first mask always gets its low bit set, which tells the indicator to run even if
+     * none of its arguments changed. A restart block needs true. With false the mask is used as it
+     * was recorded, so the indicator may skip when this instance is emitted as ordinary content.
+     */
+    public final boolean forced;
     public final UltraSwipeRefreshState state;
     public final long contentColor;
     public final long backgroundColor;
 
+    /**
+     * Creates a forced replay, which is what a restart block needs.
+     */
     public SwipeRefreshFooterHeaderLambda(UltraSwipeRefreshState state, Modifier modifier, boolean firstOption, boolean secondOption, long contentColor, long backgroundColor, Shape shape, PaddingValues paddingValues, float elevation, int changed, int changed1, int kind) {
-        // Unlike the other fields, kind comes last in the constructor but is stored first; any
-        // value besides 0 selects the header.
+        this(state, modifier, firstOption, secondOption, contentColor, backgroundColor, shape, paddingValues, elevation, changed, changed1, kind, true);
+    }
+
+    /**
+     * Creates a replay that is forced only on request.
+     *
+     * @param forced false to use the first mask as recorded, without setting its low bit
+     */
+    public SwipeRefreshFooterHeaderLambda(UltraSwipeRefreshState state, Modifier modifier, boolean firstOption, boolean secondOption, long contentColor, long backgroundColor, Shape shape, PaddingValues paddingValues, float elevation, int changed, int changed1, int kind, boolean forced) {
+        // Unlike the other fields, kind comes after the recorded arguments in the constructor but
+        // is stored first; any value besides 0 selects the header.
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -52,6 +72,16 @@
         this.elevation = elevation;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the first mask for either indicator. A recorded 2 goes into updateChangedFlags as 3
+     * when forced and as 2 otherwise. A low bit that was already recorded is not cleared here.
+     */
+    private int firstMask() {
+        int mask = this.forced ? this.changed | 1 : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,15 +91,16 @@
         switch (i) {
             case 0:
                 ((Integer) p2).getClass();
-                // The first mask gets the low bit set, for example 2 becomes 3, and the second is
-                // only passed through updateChangedFlags; the header branch does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The first mask comes from firstMask, which sets the low bit when forced, and the
+                // second is only passed through updateChangedFlags; the header branch does the
+                // same.
+                int updateChangedFlags = firstMask();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 SwipeRefreshFooterKt.SwipeRefreshFooter(this.state, this.modifier, this.firstOption, this.secondOption, this.contentColor, this.backgroundColor, this.shape, this.paddingValues, this.elevation, composer, updateChangedFlags, updateChangedFlags2);
                 break;
             default:
                 ((Integer) p2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = firstMask();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // The same arguments in the same order as the footer branch, so swapping the two
                 // targets needs no reordering.
